The equals and hashCode methods of UserPortalRecord repeat the same null-safe handling for each nullable field, with a pair of temporaries per comparison and the numbers 59 and 43 buried in the arithmetic. The actual rule, that four fields decide equality, is hard to see, and a slip in one of the copies would be easy to miss. Please simplify both so that each field is stated briefly and the null handling is not spelled out again and again. Behaviour must stay exactly as it is: the same records are equal and every hash value is unchanged.

UserPortalRecord compares and hashes itself over id, portalType, tenantId and tenantSid. In equals, each of the three nullable fields gets two Object temporaries and a ternary that asks whether the left side is null and then either checks the right side for null or calls equals. That is one piece of logic written three times, differing only in the getter it calls. The primitive sid then has its own comparison, and a final return true closes the method.

The hashCode method repeats itself in the same manner. Three times it reads a getter into an Object temporary, multiplies the running result by PRIME and adds either 43 or the field's own hash. For the sid it folds the long by hand, with an unsigned shift and an XOR, before the same multiply-and-add. The 59 at least has a local name, but the 43 appears as a bare literal in three places.

None of this is wrong today, so the need is about reading and upkeep. With the ternaries inline, a reader has to check each copy to be sure that the temporaries pair up and the negations are right. If one of the 43s were mistyped, nothing would fail loudly; only the hash would differ. The comment that explains the equality rule also sits above the instanceof check, although it describes the field comparisons further down.

For equals, the standard library already has the exact operation: Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise defers to the left argument's equals. So the method can end in a single return that joins three such calls and a primitive comparison with &&. The order stays id, portalType, tenantId, tenantSid, and && stops at the first mismatch just as the early returns do. I move the comment about the four fields down to that return, where it explains what follows it.

I keep the guards at the top of equals as they are in effect: the identity shortcut, the instanceof check and the question put to other.canEqual. That last one lets a subclass refuse equality, so folding it away would change results for anyone who overrides it. The cast of this to Object in that call does nothing useful, since the parameter is already an Object, so it can go. I also keep going through the getters instead of the fields, because a subclass may override a getter and the present code honours that.

The tempting shortcut for hashCode is Objects.hash over the four values, but it gives different numbers. It multiplies by 31 and counts null as 0, so a record with every nullable field null and sid 0 would hash to 923521, whereas the documented value is 21100878. I have no evidence that anything depends on these numbers, but the request is for unchanged values, and the comment above the method states the figure outright. A small private static helper that performs one multiply-and-add step, with the null case inside it, removes the repetition without touching the arithmetic.

The helper takes the running result and an Object, so the long sid is boxed on the way in. Long.hashCode is specified as the XOR of the high and low halves truncated to an int, which is the same fold that is written by hand now. For sid 0x100000005 both forms contribute 4. The cost is a possible short-lived Long per call, which I consider negligible for an entity of this sort. I could keep the primitive path with Long.hashCode and a separate multiply, but then the 59 would be used in two places again, and having one step for all four fields is the point.

A worked hash makes the equivalence concrete. Take id 7, portalType 2, a null tenantId and sid 0x100000005. The present code goes from 1 to 66, then 3896, then 229907 once the null contributes 43, and finally 13564517 once the sid contributes 4. The helper passes through the same four totals, because each call computes result times 59 plus the same contribution. With everything null and sid 0, both end at 21100878, so the comment on hashCode stays true as it stands.

For equals, take two unsaved records with null ids, one with portalType 1 and the other with 3. Now, the id ternary finds both sides null and moves on, and the portalType check returns false. With the library call, the id comparison is true, the portalType comparison is false, and the whole expression is false. If both have portalType 1, a null tenantId and sid 0, every comparison holds in either form and the answer is true.

The two numbers become named private constants, so the multiplier and the null contribution are each stated once. The class is Serializable and declares its state in instance fields, so I thought about whether static members could disturb that. Static fields are not serialized, and the default serial version computation ignores private static fields and private methods; both constants are compile-time values, so no static initializer appears either. MyBatis-Plus maps instance fields to columns and passes over static ones, so the user_portal_record mapping should be unaffected.

One more comment has to follow. The note on getTenantSid says that equals compares the sid with != and without a null check. In the combined return the comparison is written with ==, so that sentence must say so. The rest of that note still holds: the field is a primitive long, and an unset value reads as 0. Callers have nothing to adapt to. UserPoatalMapper uses the class as its BaseMapper type and IUserPortalService returns it from queryLatestUserPortal, and neither depends on how these methods are written inside.

A test should pin down the numbers and not merely that equal records share a hash, because a wrong multiplier would pass that weaker check. I would assert 21100878 for a fresh record and 13564517 for the mixed example. For equality I would vary one field at a time, including null against a value in both directions for each nullable field, and two sids that differ only in their high half. A subclass whose canEqual returns false would confirm that the guard still has its say.

@@ -12,6 +12,7 @@
 import com.drarenor.athena.semc.entity.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * <p>
@@ -20,6 +21,16 @@
  */
 @TableName("user_portal_record")
 public class UserPortalRecord extends BaseEntity<UserPortalRecord> implements Serializable {
+
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * What a null field adds to the running hash.
+     */
+    private static final int NULL_HASH = 43;
 
     /**
      * The database's auto-increment fills this key on insert, so a new record is built with id
@@ -57,7 +68,7 @@
 
     /**
      * This field is a primitive long, so an unset sid reads as 0 rather than null, and equals
-     * compares it with != without a null check.
+     * compares it with == without a null check.
      */
     public long getTenantSid() {
         return tenantSid;
@@ -82,25 +93,17 @@
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
-        // Records are equal when all four fields match, with null equal only to null; super.equals
-        // is never called.
         if (!(o instanceof UserPortalRecord)) return false;
         final UserPortalRecord other = (UserPortalRecord) o;
         // The other object is asked too, so a subclass that overrides canEqual can refuse equality
         // and keep equals symmetric.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$portalType = this.getPortalType();
-        final Object other$portalType = other.getPortalType();
-        if (this$portalType == null ? other$portalType != null : !this$portalType.equals(other$portalType))
-            return false;
-        final Object this$tenantId = this.getTenantId();
-        final Object other$tenantId = other.getTenantId();
-        if (this$tenantId == null ? other$tenantId != null : !this$tenantId.equals(other$tenantId)) return false;
-        if (this.getTenantSid() != other.getTenantSid()) return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        // Records are equal when all four fields match, with null equal only to null; super.equals
+        // is never called.
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getPortalType(), other.getPortalType())
+                && Objects.equals(this.getTenantId(), other.getTenantId())
+                && this.getTenantSid() == other.getTenantSid();
     }
 
     protected boolean canEqual(final Object other) {
@@ -112,19 +115,21 @@
      * null; with every field null and sid 0 the result is 21100878.
      */
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $portalType = this.getPortalType();
-        result = result * PRIME + ($portalType == null ? 43 : $portalType.hashCode());
-        final Object $tenantId = this.getTenantId();
-        result = result * PRIME + ($tenantId == null ? 43 : $tenantId.hashCode());
-        final long $tenantSid = this.getTenantSid();
-        // The long is folded into an int by XOR of its high and low halves: sid 0x100000005 gives
-        // 0x100000004, which truncates to 4.
-        result = result * PRIME + (int) ($tenantSid >>> 32 ^ $tenantSid);
-        return result;
+        result = mixHash(result, this.getId());
+        result = mixHash(result, this.getPortalType());
+        result = mixHash(result, this.getTenantId());
+        // The sid is boxed, and Long.hashCode folds it into an int by XOR of its high and low
+        // halves: sid 0x100000005 gives 0x100000004, which truncates to 4.
+        return mixHash(result, this.getTenantSid());
+    }
+
+    /**
+     * Adds one field to the running hash. The multiplier and the null value are kept as they are
+     * because Objects.hash would produce different numbers.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     public String toString() {
